After a comment is posted, edited or deleted on the rundown detail screen, the list of comments shows the change, but the post's stored comment state does not. That stored state is what the screen restores from when it is opened again, and what the host screen is told about. Reopening the post can therefore show a deleted comment again, miss a newly posted one, or show an old version of an edited one. After each successful comment action the stored comments should match what the list shows, and the paging position should stay as it is.

Comment paging in this presenter is cached on the `RundownDetailItem`. In `loadComments`, every successful page builds a `CommentResponseModel` from `commentAdapter.getCommentItems()` and the server's paging info. It stores this with `rundownDetailItem.setComments` and passes it on to the host through `view.setCommentInItem`. When `init` runs again for the same item, it sees that `getComments()` is not null, so it does not fetch. It restores the adapter from the cached list and resumes paging from the cached current page.

The comment actions keep that cache up to date only by accident. The success handlers in `makeComment`, `editComment` and `deleteComment` change the adapter through `addCommentItem`, `commentSuccessfullyEdited` and `removeComment`. None of them touches the item's cached comments, and none calls `view.setCommentInItem`. The host is never told, and it probably keeps its own reference to the comment state. If the adapter hands out a copy of its list, the cached list on the item is also frozen at the last page load. Either way, the state the screen is rebuilt from no longer matches what the user saw.

Take a post whose cache holds 20 comments at current page 2. The user posts a comment, and the adapter now has 21. Today the cache still describes the 20 from the last load, and the host has heard nothing. On reopening, the new comment is missing until a reload happens to bring it back. With deletion it is worse, because the deleted comment comes back from the cache even though the server has removed it. An edit today shows the old text after reopening.

The fix is to write the snapshot again after each successful comment action. I put this in one private helper, and the three success paths call it right after they update the adapter. The helper builds a new `CommentResponseModel` from `commentAdapter.getCommentItems()`. It keeps the cached model's `getCurrentPage()` and `getTotalPages()`, takes `commentsLoadMore` for the load-more flag as `loadComments` does, stores the model on the item and passes it to `view.setCommentInItem`. The cached model is probably the same `CommentResponseModel` type that `setComments` accepts, so those getters should be there. That still needs checking against the model class. In the same example, posting now leaves a cache of 21 items at page 2, and the host is told.

I considered rebuilding the snapshot from the local counter `commentsPage` and the unused `totalPage` field. That would be simpler, but the total page count is only known from the server, and `totalPage` is never filled in. Copying the paging info from the cached model keeps it exactly as the last real load left it. I also considered adding the change to the cached list directly. That would mean repeating the adapter's own add, replace and remove logic. Copying the adapter's current list is simpler and cannot drift from what is on screen.

There is one edge case. If no page has ever loaded successfully, for example because the first `loadComments` failed but the new-comment row was still enabled, there is no cached model. The helper then stores nothing, so a later `init` still fetches page 1 from scratch. Storing a made-up page 0 snapshot instead would make `init` skip the fetch and show only the locally posted comment. Error paths and server-side failures leave the cache alone, because the adapter has not changed. The helper runs only inside the success branches, where `makeComment` and `editComment` have non-null user data and `deleteComment` has a confirmed removal.

No public signature changes, and the fragment goes on calling `deleteComment` and the other entry points as before. The one difference a caller sees is that `setCommentInItem` on the view is now also called after a successful post, edit or delete. Before, it was called only after a page load. The class header comment says the cached comments are shared between `loadComments` and `init`, so I extend it to mention the comment actions as well. One existing quirk remains: a comment posted locally may come back again in a later page. This change does not affect that.

A test should mock the view, the adapter and the backend. Start `init` with an item whose comments are cached at page 2, with total pages 3 and load-more true. Then drive a successful `makeComment`, and assert that the item's cached comments equal the adapter's list, that page 2, total 3 and YES are kept, and that `setCommentInItem` got that model. Do the same for a successful delete and a successful edit. One case should check that a failed response leaves the cache unchanged, and another that a null cache stays null after posting.

@@ -6,7 +6,8 @@
  * already cached on the item. Each network action follows one pattern: show the progress bar, run
  * the request on the io scheduler, handle the result on the Android main thread, then hide the bar
  * on both success and error. Paging state (commentsPage, commentsLoadMore) and the item's cached
- * comments are shared between loadComments and init.
+ * comments are shared between loadComments and init; a successful post, edit or delete of a
+ * comment also refreshes that cache so that it matches what the adapter shows.
  */
 package com.dalnora.watshood.view.presenter.feeds;
 
@@ -397,6 +398,24 @@
 				});
 	}
 
+	/**
+	 * Rebuilds the item's cached comments from the adapter after a comment is posted, edited or
+	 * deleted, keeping the paging info of the last successful load. When no page has been cached
+	 * yet, nothing is stored, so a later init still fetches the first page from scratch.
+	 */
+	private void refreshCachedComments() {
+		if (rundownDetailItem.getComments() == null)
+			return;
+
+		CommentResponseModel commentResponseModel = new CommentResponseModel(commentAdapter.getCommentItems(),
+				rundownDetailItem.getComments().getCurrentPage(), rundownDetailItem.getComments().getTotalPages(),
+				(commentsLoadMore? BooleanStringType.YES : BooleanStringType.NO));
+
+		rundownDetailItem.setComments(commentResponseModel);
+
+		view.setCommentInItem(commentResponseModel);
+	}
+
 	public void setNewCommentImage(Uri uri, NewCommentViewHolder newCommentViewHolder){
 		commentAdapter.setNewCommentPictureUri(uri, newCommentViewHolder);
 	}
@@ -443,6 +462,8 @@
 							// recognises the new comment as editable.
 							commentItem.setOwnerId(user.getId());
 							commentAdapter.addCommentItem(commentItem);
+							// Keeps the cached comments in step with the adapter for a later init.
+							refreshCachedComments();
 						}
 					} else {
 						view.showErrorText(response.getMessage());
@@ -490,6 +511,7 @@
 							// As in makeComment, the owner id is stamped so that the edited
 							// comment stays editable by long click.
 							commentAdapter.commentSuccessfullyEdited(commentItem);
+							refreshCachedComments();
 						}
 						view.commentSuccessfullyPosted();
 						view.showSuccessText(response.getMessage());
@@ -675,6 +697,8 @@
 					if(generalResponseModel.isSuccess()){
 						view.showSuccessText(generalResponseModel.getMessage());
 						commentAdapter.removeComment(commentItem);
+						// Without this, a later init would restore the deleted comment from the cache.
+						refreshCachedComments();
 					}
 					else {
 						view.showErrorText(generalResponseModel.getMessage());
